PreviewDispatcher quietly renders the error panel when it gets a kind number it does not know, such as -1 or 30, so a wrong kind at a call site shows the wrong composable instead of failing. Unknown kinds should be rejected when the dispatcher is built.

The kind field picks the target in n through a switch with cases 0 to 28. Everything else falls to default, which calls ErrorPanelComposables.ErrorPanelAction. The class doc speaks of thirty functions, so ErrorPanelAction is probably the target for kind 29. The same default also catches every value that is simply wrong. A caller that passes 30, or a negative number, gets an error panel drawn with updateFlags(1) and no sign that the kind was bad. The failure only shows up at render time, far from the constructor call that caused it.

I want to check the range in the four-argument constructor, where the kind comes in from outside. The three-argument form always sets 19, so it needs no check. Changing the default branch in n to throw would break kind 29, which relies on that branch. Throwing in n would also fail late, inside composition, and not at the call site. So the check accepts 0 to 29 and throws IllegalArgumentException with the bad value in the message.

Callers build the dispatcher with kinds 0, 11, 12, 20, 25 and 27. All of these stay in range and render exactly as before. Some comments become false and need fixing. The field doc says values outside 0 to 28 reach ErrorPanelAction. The comment above the switch says a new kind silently falls through to default. Both should now describe kind 29 as the default target and the constructor as the place that rejects anything else. A test should cover four things: kind 29 still reaches ErrorPanelAction, 28 reaches LambdaAction, and both 30 and -1 throw from the constructor.

For example, new PreviewDispatcher(params, modifier, 0, 30) today builds fine, and n then calls ErrorPanelAction. With the check, the constructor throws IllegalArgumentException with "Unknown preview kind: 30". Kind 12 still routes to StateMutationHelper.StateAction with updateFlags(1), as it does today.

@@ -8,8 +8,8 @@
 
 public final class PreviewDispatcher implements iq3 {
     /**
-     * kind is fixed per instance and chooses the target in n; values outside 0 to 28 reach
-     * ErrorPanelAction.
+     * kind is fixed per instance and chooses the target in n; 29 reaches ErrorPanelAction, and
+     * the constructor rejects any value outside 0 to 29.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -27,9 +27,13 @@
 
     /**
      * This form takes params first and the kind last; params and modifier swap places between the
-     * two constructors, so callers must match the order of the form they use.
+     * two constructors, so callers must match the order of the form they use. A kind outside 0
+     * to 29 throws IllegalArgumentException.
      */
     public PreviewDispatcher(final sp3 params, final Modifier2 modifier, final int flags, final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
         this.kind = kind;
         this.params = params;
         this.modifier = modifier;
@@ -45,8 +49,8 @@
         // The first argument must be an iv1, or the cast throws ClassCastException before any
         // branch runs.
         final iv1 composer = (iv1) o;
-        // A new kind needs its own case; without one its value falls through to default and
-        // ErrorPanelAction runs instead.
+        // Kinds 0 to 28 have their own case and 29 reaches default and ErrorPanelAction. A new
+        // kind needs its own case and a wider bound in the constructor, which otherwise rejects it.
         switch (kind) {
             case 0:
                 AppBarComposables.AppBarContent(ComposeHelper.updateFlags(1), composer, params, modifier);
